Paging in the checkout list only starts fetching the next page once the loading row at the very bottom is drawn, so every page costs the user a visible wait. Each time that row is redrawn, another request for the same page is started. After a page fails, the spinner stays at the end of the list even though nothing is being loaded any more. The list should fetch the next page a few rows before the end, with a configurable distance. It should never have more than one page request in flight. Its loading row should show only while loading is actually possible.

Today the adapter asks for more data in one place only. In getView, when position is at or past store.size(), the row being drawn is the loading row, and if attached is true the adapter calls loader.loadNextPage(this). It then returns a default loading view. Checkout rows never ask for anything. getCount adds that one extra row whenever loader.hasMore() is true, whatever else is going on.

This causes three problems. The first is latency. The request starts only when the user has already scrolled to the bottom and the spinner is on screen, so every page boundary is a visible pause.

The second is duplicate requests. ListView calls getView for a visible position many times: on layout passes, on every notifyDataSetChanged, and when convert views are recycled. Each of those calls for the loading row reaches loadNextPage again while the first request is still out. The loader may well guard against this itself, but that still has to be checked, and nothing in this adapter relies on it. attach() does the same: it calls loadNextPage unconditionally. A second attach while a page is in flight would ask again.

The third is the failed state. onError clears attached, so the failed page is not asked for again until the next attach(). That much is deliberate, and the field comment explains it. But getCount still counts the loading row because hasMore() is still true. The list therefore keeps showing a spinner for a load that nobody is performing. When the style has been set to null, which CheckoutsActivity does when it lets go of the adapter, the error is not reported either. The spinner is then the only and misleading signal.

I want one gate that every path goes through. A private requestNextPage() returns early unless attached is true and a new loading flag is false. Otherwise it sets loading to true and calls loader.loadNextPage(this). The flag is set before the call on purpose: if the loader ever answers synchronously, for example from a cache, onSuccess or onError clears it again and the state stays consistent. Both callbacks reset loading to false. attach() and both getView paths call the gate instead of the loader.

For prefetching, a checkout row at position asks for the next page when loader.hasMore() is true and position is at least store.size() minus the prefetch distance. The hasMore() check matters here. The loading row only exists while hasMore() is true, so the old path never asked past the last page. A checkout row near the end of a fully loaded list must not start asking either. For the loading row itself I leave the hasMore() condition implicit, as today, because getCount only produces that row when hasMore() holds.

I considered putting the trigger somewhere else, for instance a scroll listener. But the adapter is what the fragment and activity hand around, and the existing design already triggers loading from getView. Keeping the trigger there means no caller changes. The distance starts at a public constant of 5. It can be changed through a setter that rejects negative values, and 0 restores the old behaviour of waiting for the loading row. I also expose whether a page is currently loading, which a screen can use without reaching into the loader.

For the failed state, getCount adds the loading row only when attached is true and hasMore() is true. onError now calls notifyDataSetChanged() after clearing attached, so the spinner disappears straight away. It then reports the error through the style as before. attach() calls notifyDataSetChanged() after asking for the page, so a retry brings the loading row back. Before the very first attach() the row is no longer counted, but isEmptyState() returns true until the first page arrives. The list shows its progress state then anyway, so nothing visible changes there.

Here is an example with store.size() equal to 20, hasMore() true and the default distance of 5. Under the present lines, scrolling past rows 0 to 19 requests nothing. Row 20, the loading row, calls loadNextPage on the first draw and again on every redraw until the page arrives. Under the new lines, drawing row 15 passes the check because 15 is at least 20 − 5. That sets loading and calls the loader once. Rows 16 to 19 and the loading row then find loading true and do nothing. Row 14 would not trigger, because 14 is below 15. When the page arrives, onSuccess clears loading and notifies. If the visible rows are still near the new end, the next page is asked for at once, which matches what the loading row used to do.

A second example covers a failure with 20 rows stored and the style set to null. At present getCount stays at 21 and the spinner stays forever. Under the new lines onError clears loading and attached and notifies. getCount becomes 20, and the last visible row is checkout 19. A later attach() sets attached, asks for the page once and notifies, which brings getCount back to 21 while the request runs.

There are some edge cases. With a small store, say 3 rows and distance 5, store.size() − 5 is −2, so any row triggers. That is right, because the whole list is near its end. onSuccess still sets firstPageLoaded for any answer, as before. onError still leaves firstPageLoaded alone, so a failed first page keeps the empty state. I also have to mend the comments this makes false. The class comment said that showing the loading row asks for the next page. The attached comment says nothing about the hidden row. The attach() comment should mention that it does nothing more while a page is on its way.

A caller will notice some differences. attach() no longer starts a second request while one is in flight. The loading row vanishes after an error and returns on attach(). Pages are requested earlier. Every line that uses the adapter still compiles: the constructor, setStyle with a style or null, and attach().

Tests should pin down several things with a fake loader that counts loadNextPage calls and lets the test answer later. Drawing the loading row several times before the answer must count one call. Drawing row 15 of 20 must count one call and row 14 none. A distance of 0 must only trigger on the loading row. After onError, getCount must drop by one, and drawing any row must not call the loader. After attach(), the count must rise again and exactly one call must follow. When hasMore() is false, drawing the last checkout row must not call the loader. A negative distance must throw.

@@ -17,20 +17,35 @@
 import pl.lorvetix.android.loadstate.LayoutResources;
 
 /**
- * Checkout rows from the store, followed by one loading row while the server has more pages.
- * Showing the loading row asks the loader for the next page; its item is null. Until the first
- * page arrives the adapter is in the empty state, so the list shows progress.
+ * Checkout rows from the store, followed by one loading row while the server has more pages and
+ * the adapter is attached; its item is null. The next page is asked for as soon as a row within
+ * the prefetch distance of the end of the store is shown, or the loading row itself, so it
+ * usually arrives before the user reaches the end. Only one page is asked for at a time. Until
+ * the first page arrives the adapter is in the empty state, so the list shows progress.
  */
 public class CheckoutAdapter extends StatefulAdapter implements ApiCallback {
+
+    /**
+     * How many rows before the end of the store showing a row asks for the next page.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     private final SimpleCheckoutStore store;
     private final PagedCheckoutLoader loader;
     private ItemStyle style;
     private boolean firstPageLoaded = false;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * True from asking the loader for a page until its answer arrives, so that rows shown
+     * meanwhile do not ask for the same page again.
+     */
+    private boolean loading = false;
 
     /**
      * Set by attach() and cleared by a load error, so a failed page is not asked for again until
-     * the next attach(), e.g. from the list that a retry builds.
+     * the next attach(), e.g. from the list that a retry builds. While it is cleared the loading
+     * row is not shown, since nothing is being loaded.
      */
     private boolean attached = false;
 
@@ -47,10 +62,42 @@
     }
 
     /**
-     * Starts loading: the first page, or the page that failed last time.
+     * Sets how many rows before the end of the store showing a row asks for the next page. 0 waits
+     * for the loading row itself.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0");
+        }
+        prefetchDistance = distance;
+    }
+
+    /**
+     * Whether a page has been asked for and its answer has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts loading: the first page, or the page that failed last time. Asks for nothing more
+     * while a page is already on its way.
      */
     public void attach() {
         attached = true;
+        requestNextPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the loader for the next page, unless one is on its way already or a load error stopped
+     * loading until the next attach().
+     */
+    private void requestNextPage() {
+        if (!attached || loading) {
+            return;
+        }
+        loading = true;
         loader.loadNextPage(this);
     }
 
@@ -61,7 +108,7 @@
 
     @Override
     public int getCount() {
-        return store.size() + (loader.hasMore() ? 1 : 0);
+        return store.size() + (attached && loader.hasMore() ? 1 : 0);
     }
 
     @Override
@@ -93,11 +140,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (position >= store.size()) {
-            // The list reached its end: the next page is asked for.
-            if (attached) {
-                loader.loadNextPage(this);
-            }
+            // The list reached its end: the next page is asked for, unless it is on its way.
+            requestNextPage();
             return convertView != null ? convertView : inflater.inflate(LayoutResources.la_view_default_loading, parent, false);
+        }
+
+        // Close to the end of the store: the next page is asked for ahead of time.
+        if (loader.hasMore() && position >= store.size() - prefetchDistance) {
+            requestNextPage();
         }
 
         if (convertView == null) {
@@ -123,13 +173,16 @@
 
     @Override
     public void onSuccess(ApiRequest request, Object response) {
+        loading = false;
         firstPageLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void onError(ApiRequest request, VolleyError error) {
+        loading = false;
         attached = false;
+        notifyDataSetChanged();
         if (style != null) {
             style.handleError(error);
         }
